The discount tests check how many shops the two list pages hold together, but never which shops they are. A list that repeats one shop, or shows a shop without offers in place of one with offers, still passes. There should be a case that pins the listed shops to exactly the served shops whose discount is "1", each appearing once.

Today the first test counts the rows of the "shops" table whose discount field is "1". It then waits until the rows between the list's headers and footers reach that count after startLoadMore. The second test loads both pages and opens every listed shop, checking that its phone text and some offer rows appear. It never asks whether the shop ought to be listed at all. Nothing compares the ids on screen with the ids in the store. Take a store with 13 discount shops. If the second page repeated three shops from the first page, both tests would see 13 rows, open shops that exist, and pass. The same holds if a shop with discount "0" took one shop's place.

I want a test that collects the id of every listed row after both pages are in. It compares them with the ids of the discount shops in the store. Because the order on screen probably follows hits (the first test relies on the most visited shop coming first), I compare the two as sets rather than as lists. Sets alone cannot see a duplicate, so I also assert that the listed ids hold no repeats. For the 13-shop example with three repeated rows, the listed set has 10 ids against the expected 13, and the new test fails. A duplicated row now fails the set comparison before the "no shop is listed twice" assertion is reached, since the wait has already fixed the row count at the expected total. In the correct case both sets hold the same 13 ids and the sizes agree.

The store's discount ids are worth a small helper that returns them in table order. The first test's counting loop then becomes the helper's size. The count stays the same, since the helper keeps one entry per matching row, just as the loop added one per row. The comment there that explains the effectively final copy no longer applies and gets rewritten. The helper reads "id" from every discount shop, which the first test already assumes exists for the top shop.

For edge cases, getId on a list entry might not be a String. The second test only passes it on to store.find, so I wrap it in String.valueOf, and ids from the store come through getAsString. The wait for the first page uses 10 rows, like the second test does. The wait for the second page uses the expected total, so a short second page times out with a clear message instead of comparing half a list. HashSet needs an import.

The test pins down three things. The union of both pages equals the discount shops. No shop is listed twice. The rows are DiscountIndexInfo.ListEntity instances whose ids can be read.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import me.maxwin.view.XListView;
@@ -70,14 +71,9 @@
                 && top.get("name").getAsString().equals(((DiscountIndexInfo.ListEntity) shops.getAdapter()
                 .getItem(shops.getHeaderViewsCount())).getName()));
         // the second page follows the first
-        int shopsWithOffers = 0;
-        // Counts the shops whose discount field is "1", which both pages together should list;
-        // e.g. 13 such shops with 10 on the first page leave 3 for the second.
-        for (JsonElement e : server.store.table("shops"))
-            shopsWithOffers += "1".equals(e.getAsJsonObject().get("discount").getAsString()) ? 1 : 0;
-        // The copy is effectively final because the lambda below cannot capture the counter that
-        // the loop reassigns.
-        int all = shopsWithOffers;
+        // The shops whose discount field is "1" should be listed by both pages together; e.g. 13
+        // such shops with 10 on the first page leave 3 for the second.
+        int all = shopsWithOffers().size();
         ((XListView) shops).startLoadMore();
         runUntil("the second page is added", () -> shops.getAdapter().getCount() - shops.getHeaderViewsCount() - shops.getFooterViewsCount() == all);
         shops.performItemClick(null, shops.getHeaderViewsCount(), 0);
@@ -140,6 +136,37 @@
         });
     }
 
+    @Test
+    public void theShopListNamesEveryShopWithOffersOnce() throws Exception {
+        new DefaultBridgeHandler().handle("newsapp://app.example/?jumptype=discount", null);
+        DiscountIndexActivity index = open(nextScreen());
+        XListView shops = index.findViewById(R.id.discount_list);
+        List<String> expected = shopsWithOffers();
+        runUntil("the first page is listed", () -> shops.getAdapter().getCount() - shops.getHeaderViewsCount() - shops.getFooterViewsCount() == 10);
+        shops.startLoadMore();
+        runUntil("the second page is added", () -> shops.getAdapter().getCount() - shops.getHeaderViewsCount() - shops.getFooterViewsCount() == expected.size());
+        List<String> listed = new ArrayList<>();
+        for (int i = shops.getHeaderViewsCount(); i < shops.getAdapter().getCount() - shops.getFooterViewsCount(); i++)
+            listed.add(String.valueOf(((DiscountIndexInfo.ListEntity) shops.getAdapter().getItem(i)).getId()));
+        // The list is ordered by the server (most visited first), so the ids are compared as sets,
+        // and the sizes make sure no shop fills two rows.
+        assertEquals(new HashSet<>(expected), new HashSet<>(listed));
+        assertEquals("no shop is listed twice", listed.size(), new HashSet<>(listed).size());
+    }
+
+    /**
+     * Returns the ids of the shops whose discount field is "1", in table order.
+     */
+    private List<String> shopsWithOffers() {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement e : server.store.table("shops")) {
+            JsonObject o = e.getAsJsonObject();
+            if ("1".equals(o.get("discount").getAsString()))
+                ids.add(o.get("id").getAsString());
+        }
+        return ids;
+    }
+
     /**
      * Returns the shop with discount "1" and the highest hits; because the comparison is strict, a
      * tie keeps the earlier row (hits 5 then 5 keeps the first). It returns null when no shop has
